The emulator helper can be fooled by state left over from an earlier launch or stage in the same test JVM. The stage load waits on a static load step that may still read "finished" from the previous load, so a second load can give up after a handful of frames while the new stage is still loading. A relaunch can also pick up the previous MIDlet before the new one has set up its canvas and frame loop. Both waits should end only on the current launch's own progress, and fail with a clear message when it never arrives.

The helper keeps one emulator per JVM. `launch` calls `Headless.main` only the first time and `initMIDlet(true)` on every later call. Anything static on the game side therefore survives from one launch to the next, and within a launch from one stage to the next. Two of the waits in this class read exactly that kind of static state and treat it as fresh.

The first is `load()`. After the canvas reaches screenState 3, subState 1, it steps a single frame, which starts GameThread. Then it polls `app.level.Bootstrap.getLoadStep()` until it reads 18, sleeping 50 ms per try for at most 200 tries, and finally allows `until(screenState == 4, 5)`. The load step is a static on `Bootstrap`. After any finished load it rests at 18, and it probably keeps that value until the new GameThread actually runs and starts counting again. Say a test loads a second stage in the same launch, as the game tests do after a pause, or a later test's first load follows an earlier test's load. The loop then reads the stale 18 on its first check and exits with i = 0, without sleeping at all. The helper is left with five frames in which the whole stage has to load. If the load takes longer, the test fails with "condition not reached in 5 frames", a message that says nothing about the load. If the new thread has not even started yet, the wait gains nothing from the poll at all.

I don't want to detect a fresh load by waiting for the step to leave 18 first. A fast load could run from its first step all the way to 18 between two polls, and then the helper would wait for a change that already happened. The one signal that belongs to the current load is the one the helper finally wants anyway: screenState turning 4. So the new loop runs until screenState is 4, for at most 400 rounds of 25 ms. That keeps the same ten-second budget as 200 × 50 ms. In each round it steps a frame only while the step reads 18, then sleeps. Once the new thread lowers the step, the helper only sleeps, so it still renders nothing while a load is known to be in progress, as before. When the step reaches 18 again, frames run until the canvas switches to play. If screenState is still not 4 at the end, `assertEquals("stage load not finished", 4, state("screenState"))` fails and says what went wrong.

Here are two cases. With a fresh JVM and a first load, the step is probably below 18 until the thread finishes. Both versions sleep and then step frames, and the new one stops on the first frame that shows screenState 4 instead of allowing only five. With a second load whose step still reads 18, the present code skips the wait and gets five frames. The new code steps a frame every 25 ms until either the canvas reports play or the new thread lowers the step. In the second case it goes back to sleeping until the load really ends.

One edge remains. While the step still reads a stale 18, the helper may render a frame or two during loading. The game's own frame loop does the same thing outside tests, and the canvas must already decide the end of a load by its own means, because it would otherwise be fooled by the same stale step. So I take this as safe, though it is worth checking if a load test ever turns flaky.

The second place is the constructor. It takes `GameCanvas.midlet`, which is another static, and reads `gameCanvas` and `gameThread` from it right away. The first launch goes through `Headless.main` and probably returns with Main running. A relaunch through `initMIDlet(true)` may hand over to the new MIDlet after a delay. Until the new Main sets the static, it still points at the previous launch's MIDlet, whose frame loop this helper has already stopped and joined. The helper would then attach to a dead game, and every later frame would render the old canvas. Another possibility is that the new MIDlet is in the static but has not yet built its canvas. Then the cast yields null, and setting `running` throws a bare NullPointerException.

The fix waits, for at most 200 rounds of 25 ms, until the static MIDlet is the one `MIDletBridge.getCurrentMIDlet()` reports, and until both fields are set. `ended()` already treats "current MIDlet is ours" as meaning the game runs, so this condition matches the class's own idea of a live launch. The check lives in one small private static method. The wait loop and the final `assertTrue("Main did not start", ...)` then test exactly the same thing, so a timeout reports itself instead of surfacing later as a cast or null failure. When the launch is already in place, the first check passes, no time is lost, and the helper behaves exactly as before.

The only import this needs is `assertEquals`. `assertTrue` is already imported. Nothing public changes. `launch`, `atMainMenu`, `startGame` and `load` keep their signatures, and callers like `e.load()` after a pause or `Emulator.launch()` in the menu tests get the same result, only with waits that end on the right signal. The javadoc of `load` gets a sentence on why frames are stepped only while the step reads 18, so the next reader does not restore the old poll.

A test should cover two loads in one launch, for example the pause-and-reload path, and then check that screenState is 4 and play goes on. It should also cover a second `Emulator.launch()` in the same JVM whose `canvas` differs from the first launch's canvas, which shows the helper attached to the new game.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,13 @@
 
     private Emulator() throws Exception
     {
+        // a relaunch may still find the previous launch's MIDlet in the static field until the
+        // new one has started; wait for the one the emulator runs, with its canvas and loop
+        for (int i = 0; i < 200 && !started(GameCanvas.midlet); i++)
+        {
+            Thread.sleep(25);
+        }
+        assertTrue("Main did not start", started(GameCanvas.midlet));
         midlet = GameCanvas.midlet;
         canvas = (MainGameCanvas) field(midlet, "gameCanvas");
         // stop the canvas's frame loop; the test renders the frames
@@ -106,16 +114,24 @@
         load();
     }
 
-    /** Waits out a stage load: the canvas starts GameThread, and play begins once it ends. */
+    /**
+     * Waits out a stage load: the canvas starts GameThread, and play begins once it ends. The load
+     * step is static and may still read 18 from the previous load until the new GameThread runs,
+     * so frames are stepped only while it reads 18, and the wait ends once play has begun.
+     */
     public void load() throws Exception
     {
         until(() -> state("screenState") == 3 && state("subState") == 1, 80);
         frame();
-        for (int i = 0; i < 200 && app.level.Bootstrap.getLoadStep() != 18; i++)
-        {
-            Thread.sleep(50);
-        }
-        until(() -> state("screenState") == 4, 5);
+        for (int i = 0; i < 400 && state("screenState") != 4; i++)
+        {
+            if (app.level.Bootstrap.getLoadStep() == 18)
+            {
+                frame();
+            }
+            Thread.sleep(25);
+        }
+        assertEquals("stage load not finished", 4, state("screenState"));
     }
 
     public void frame()
@@ -335,4 +351,11 @@
     {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    /** True when the MIDlet is the one the emulator runs and has its canvas and frame loop. */
+    private static boolean started(MIDlet m)
+    {
+        return m != null && m == MIDletBridge.getCurrentMIDlet() && field(m, "gameCanvas") != null
+            && field(m, "gameThread") != null;
+    }
 }
